The ring's stroke width can be chosen only in layout XML, so a screen that resizes or emphasises a gauge cannot change its thickness from code. Callers should be able to set it in pixels at any time through setStrokeWidth, with the ring still fitting its view.

The strokeWidth field defaults to 10 dp and has two kinds of user: both paints take their width from it, and initViewSize insets the ring by it. The three gradient colours have public setters, but the width has none, so code that builds or adapts a gauge is stuck with the value the view started with.

A setter in the style of the colour ones, which only stores the value, is not enough here. The paints keep their own copy of the width, so a stored number changes nothing they draw until it is handed to them, and both need it or the progress arc stops matching the track. Updating only the paints is wrong too. On a 200 px side with a 20 px stroke the radius is 90 and the outer edge is at 100; widening the paints to 40 px without a new layout puts that edge at 110, outside the side. So setStrokeWidth stores the width, passes it to both paints and calls initViewSize, which gives radius 80 and keeps the edge at 100.

Calling initViewSize has one visible effect beyond the width: it rebuilds the gradient, so colours stored earlier but not yet applied appear as well. I accept that and say so in the method's comment. A negative width makes no sense as an inset, so -5 is held at 0, which Paint strokes as a hairline. A call before the view has a size does no lasting harm, because onSizeChanged runs initViewSize again. The opening comment names only onSizeChanged as running initViewSize, so it needs to mention the new route, and the field's comment should give the unit.

AirPagerAdapter uses only the colour setters, initViewSize and setProgress, so it gets what it gets today. A test should draw a 200 px gauge before and after going from 20 to 40 px and check that the outer edge stays put while the inner edge moves in, and that progressSweep for 50 is still 135 degrees.

@@ -2,8 +2,9 @@
  * Draws a ring gauge whose angles run clockwise from 3 o'clock, as drawArc uses them: a 270-degree
  * track from 135 degrees leaves the gap at the bottom. onDraw always strokes the track with
  * backPaint, then strokes the progress part with forePaint, whose SweepGradient initViewSize
- * builds. initViewSize runs from onSizeChanged; the colour setters only store values, so new
- * colours show only after the next initViewSize. setProgress clamps to 0 to 100 and redraws.
+ * builds. initViewSize runs from onSizeChanged and setStrokeWidth; the colour setters only store
+ * values, so new colours show only after the next initViewSize. setProgress clamps to 0 to 100 and
+ * redraws.
  */
 package com.calrezo.widget.circleprogresslibrary;
 
@@ -41,7 +42,7 @@
     private int foreEndColor;
     private int backColor;
     /**
-     * Defaults to 10 dp; both paints use it, and initViewSize uses it to inset the ring.
+     * In pixels; defaults to 10 dp. Both paints use it, and initViewSize uses it to inset the ring.
      */
     private float strokeWidth;
     private int progress;
@@ -95,6 +96,20 @@
 
     public void setForeEndColcor(int color) {
         foreEndColor = color;
+    }
+
+    /**
+     * Sets the width of the track and the progress arc in pixels; a negative width counts as 0,
+     * which Paint strokes as a hairline. The ring is laid out again, so colours stored before this
+     * call show as well.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        backPaint.setStrokeWidth(strokeWidth);
+        forePaint.setStrokeWidth(strokeWidth);
+        // The inset depends on the width: on a 200 px side, going from 20 px to 40 px moves the
+        // radius from 90 to 80, and the outer edge stays at 100.
+        initViewSize();
     }
 
     /**
